When the customer multi-select screen refreshes and the load fails, nothing tells the user. A null page from the loader, or an unsuccessful search response, only stops the pull-to-refresh spinner and closes the progress dialog. On first open, or after a refresh that starts from an empty list, the screen can be left blank with no explanation. It should show the existing error layout in that case. A failed load-more, or a failed refresh while customers are still listed, should keep the current list on screen. The next successful load should clear the error again.

The handler processes two list messages. Message 100 carries an ArrayList of CustomerInfo, and message 9 carries a CustomerSearchResponse. Both success paths do the same view work. They set errorLayout to GONE, make listView and okButton visible, and show or hide emptyView depending on whether customerList ended up empty. Both failure paths do almost nothing. For message 100, a null clist skips the whole block. For message 9, a response whose isSuccess() is false skips everything inside the success branch. In both cases the only remaining work is ending the refresh or load-more gesture and calling dismissProgressDialog.

So errorLayout is only ever hidden here and never shown. The activity already has an error layout and the handler already treats it as part of the list state, but a failure reported through these two messages leaves the screen as it was. On a refresh that starts from nothing, for example the very first load, that probably means a bare area with no list rows, no empty-data message and no error. The user cannot tell "no customers" from "the request failed".

I want a failure to surface the error layout, but only when the user would otherwise see nothing. Two cases should not change. A failed load-more (isRefresh false) happens while a page of customers is already shown. Replacing that page with an error would throw away data that is still valid, and onLoadMoreComplete already releases the footer so the user can try again. A failed refresh while customerList still holds customers is the same situation: the old rows are a better thing to show than an error screen. So the condition is isRefresh set and customerList null or empty.

I put this decision in one private method on the handler. It returns whether it switched to the error state. When it does, it hides emptyView and listView and shows errorLayout. That matches the view work the success paths do, just reversed, so the two states mirror each other. A shared helper is better than copying the check into both cases because the two messages must agree on when a failure counts as visible. The return value lets message 9 do its one extra step without repeating the condition.

That extra step is the search banner. For message 9, a successful response may make searchResultLayout visible with the keyword highlighted. If a search refresh then fails and the error layout takes over, a banner still announcing results for some keyword would describe results that never arrived. So when the helper reports that the error state is shown, message 9 also sets searchResultLayout to GONE. When the helper declines, for example a failed search while older customers are listed, the banner stays as it is. It still matches the list the user sees, so I leave it alone.

For message 100 the trigger is clist == null. I check that just before the gesture-completion lines, next to where the failure is already handled. The existing comment on case 100 says a null list skips every view update. That stops being true, so I reword it to say the list and button updates are skipped and that a refresh with nothing listed shows the error layout. The file header comment lists what the two list messages do, so it gets one more sentence about the failure state.

For message 9 the trigger is !searchResponse.isSuccess(). I place that check just before the existing block that ends the gesture. The comment there ("This runs even when the response failed...") remains accurate, because gesture completion and dismissProgressDialog still run unconditionally after my check.

I deliberately do not treat a successful search whose customers field is null as a failure. The response says it succeeded, and a null customers list there may well be how the server reports zero matches. Showing an error for that could be wrong, and the current behaviour of leaving the visibility of the list, empty and error views alone is at least not misleading. I also leave okButton untouched in the failure path. selectedList may still hold choices from earlier pages or searches, and hiding the button would block the user from confirming them.

Recovery needs no extra code. Both success paths already set errorLayout to GONE and listView to VISIBLE, and set emptyView explicitly to VISIBLE or GONE. After a failure, the next good message 100, or the next good message 9 whose customers field is not null, puts the screen back in its normal state. The error layout probably has its own retry handling in the activity. I do not depend on that and do not change it.

First example, under the present lines: the screen is refreshing (isRefresh true), customerList is empty, and message 100 arrives with obj null. The handler calls onRefreshComplete("") and dismissProgressDialog, and nothing else changes. errorLayout, emptyView and listView keep whatever visibility they had, which on a first load is probably an empty list area. Under the new lines the helper sees isRefresh true and an empty customerList, so emptyView and listView become GONE and errorLayout becomes VISIBLE. After that the gesture is completed and the dialog dismissed exactly as before.

Second example: the user is paging (isRefresh false) with ten customers listed, and message 9 arrives with a response whose isSuccess() is false. Today the handler only calls onLoadMoreComplete and dismissProgressDialog. With the new lines the helper returns false straight away because isRefresh is false, so the ten rows and the search banner stay. The result is identical to today. The same holds for a failed refresh while customerList is non-empty.

Edge cases to keep in mind: customerList might be null before the first successful load, depending on how the activity initialises it, so the helper treats null the same as empty rather than calling isEmpty on it. The helper runs before onRefreshComplete, so a listView hidden at that point still receives its gesture completion. That should be harmless, since the success path also calls onRefreshComplete on a visible list and a hidden one simply ends its header animation. Message 40 and the default case are unaffected.

A test with a Robolectric handler should pin down four behaviours. First, message 100 with a null obj during a refresh on an empty list shows errorLayout and hides listView and emptyView. Second, the same message with isRefresh false, or with a non-empty customerList, leaves all three visibilities unchanged. Third, a failed message 9 during a refresh on an empty list also hides searchResultLayout. Fourth, a later successful message 100 or 9 hides errorLayout and shows listView again. It should also check that onRefreshComplete or onLoadMoreComplete and dismissProgressDialog are still called on every failure path.

Nothing else in the program needs to change. The helper is private, the message codes and payload types stay the same, and every success path produces exactly the views it produces now.

@@ -5,7 +5,9 @@
  * response with a page count and an optional keyword. For both list messages, each batch passes
  * through getTopclist and then either replaces customerList (when isRefresh is set) or is appended
  * to it. Both then update the empty, error and list views, refresh the OK button's selected count,
- * and end the list's refresh or load-more state.
+ * and end the list's refresh or load-more state. When a refresh fails (a null list for message 100
+ * or an unsuccessful search response for message 9) and no customers are listed, the error layout
+ * is shown instead of the empty and list views.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -51,8 +53,9 @@
             }
             break;
         
-        // A null list skips every view update but still completes the list gesture and closes the
-        // progress dialog.
+        // A null list skips the list and button updates but still completes the list gesture and
+        // closes the progress dialog; on a refresh with nothing listed it also shows the error
+        // layout.
         case 100:
             ArrayList<CustomerInfo> clist = (ArrayList<CustomerInfo>) msg.obj;
             
@@ -99,6 +102,12 @@
                 activity.okButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedList.size() + ")");
                 
                 activity.adapter.notifyDataSetChanged();
+            }
+            
+            // A refresh that delivered no list leaves nothing to show when the list is empty, so
+            // the error layout takes the place of the empty and list views.
+            if (clist == null) {
+                showLoadFailure();
             }
             
             // Only the gesture matching isRefresh is ended: load-more when appending, refresh
@@ -177,6 +186,12 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             }
+            // A failed search on refresh with no customers to fall back on shows the error layout,
+            // and the keyword banner is hidden because it would describe results that never came.
+            if (!searchResponse.isSuccess() && showLoadFailure()) {
+                activity.searchResultLayout.setVisibility(View.GONE);
+            }
+            
             // This runs even when the response failed, so the pull gesture and the progress dialog
             // are always ended.
             if (activity.isRefresh) {
@@ -192,4 +207,28 @@
             break;
         }
     }
+    
+    /**
+     * Shows the error layout in place of the list when a refresh delivered nothing usable and
+     * there are no customers left to display. A failed load-more, or a failed refresh while
+     * earlier customers are still listed, leaves the current views alone so the user keeps what
+     * is already on screen. The next successful load hides the error layout again.
+     *
+     * @return true if the error layout is now shown
+     */
+    private boolean showLoadFailure()
+    {
+        if (!activity.isRefresh) {
+            return false;
+        }
+        
+        if (activity.customerList != null && !activity.customerList.isEmpty()) {
+            return false;
+        }
+        
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
